In a collection of matches and highlights, a highlight takes only its match name and start time from the parent match. If the request for missing parent matches fails, the whole chunk fails, although every other item in it could be displayed. Highlights should still appear without those details, exactly as they do when the Api does not return a match, and later chunks should be able to ask for the match again. A chunk with no channels to check should not depend on blackouts at all. When there are channels to check, a blackouts failure must still fail the chunk.

The matches-and-highlights path needs two extra pieces of data before it can build items: blackouts for the channels of the matches, and the parent matches of the highlights. `matchesAndHighlights` gets both as `Single` sources and joins them with `Single.zip`. The join treats them as equally important, because an error in either one ends the zipped `Single` with an error and the chunk never reaches `matchItems`.

They are not equally important. Blackouts are passed to `MatchInfoItem.fromMatchWithBlackouts` and affect how a match is presented. A parent match supplies only `matchName` and `matchStartAt` for a `MatchHighlightItem`. The code already accepts that this information may be absent: when the Api answers without a requested match, the highlight gets an empty name and a null start time. A failed request leaves us knowing just as little, so it should lead to the same item.

Take a chunk with match M on channel c1, highlight H1 of match A and highlight H2 of match B, where A is already in `matchesCache`. `matchesToLoad` is then a list holding only B. If the request for B fails, the present code loses M, H1 and H2 together. In the new code M is built with its blackouts, H1 keeps the title and start time of A, and H2 gets an empty name and a null start time.

The second weakness concerns blackouts that nobody needs. `channelsIds` is filled only from matches, so a chunk made up entirely of highlights produces an empty set. The present code still calls `BlackoutsCache.getGroupedBlackouts` with that empty set, and the zip waits for its answer. Whether that call does any real work for an empty set is something I still have to check, but the chunk should not depend on it either way. With the new `loadBlackouts`, an empty set gives `Single.just` with an empty map, and the cache is not called.

A match whose event or channel is null also contributes no channel id, so a chunk of such matches takes the same shortcut. `fromMatchWithBlackouts` then receives an empty map. The map is keyed by channel id, so such a match probably has nothing to look up in it anyway, but I want to confirm that in the item class. The events path asks for blackouts in the same way, so it goes through the same function. There the shortcut applies only when the chunk has no events, because every event contributes its channel id.

I considered being equally tolerant of blackout errors and decided against it. If the intervals cannot be loaded and I substitute an empty map, a match or event on a blacked out channel is built as if no blackout applied. That is a wrong statement to the user, whereas a missing match name is only an incomplete one. So `loadBlackouts` passes an error on whenever there is at least one channel to ask about, and the chunk still fails in that case.

The simplest version of the change would be one `onErrorReturn` on the `loadMatches` expression. It would work, but the rules about parent matches are spread out today: the map is written directly in `matchesAndHighlights` and again in `cacheMatches`, the missing ids are worked out in the first of these, and the map is filtered in `matchItems`. The new rule that this data may never fail a chunk deserves a single owner. I therefore gather the map and its operations in a private nested class, `ParentMatches`, with `remember` for matches that arrive in a chunk and `load` for the ones a chunk still needs.

`load` returns the known matches among the requested ids. If all of them are known, it answers immediately without a request, as the present code does through `Single.just(Unit)`. Otherwise it requests only the missing ids, remembers the answer and then picks out what is known. The position of `onErrorReturn` matters here. It comes after `remember` and before the final selection, so after a failure the selection still runs and finds the matches that were known already. That is why H1 keeps its title in the example. Returning an empty map on error would be shorter, but it would strip the names from highlights whose matches we already have.

Because `onErrorReturn` follows `remember`, it also covers an exception thrown while a match is converted, for instance by `parseDateString`. I accept that, since the consequence for the user is the same missing detail. `remember` builds the complete map with `associateBy` before it calls `putAll`, so a conversion that throws halfway leaves no partial batch behind.

A failure is not recorded anywhere. B stays absent from the map, so the next chunk with a highlight of B includes it in its request again, and if that request succeeds, the new highlight is labelled. The H2 item that has already been delivered does not change, and it stays without a name until its chunk is loaded again. Updating delivered items later would need a different contract from a `Single` per chunk, which is too much for a label.

A request that hangs is a related problem, because the zip still waits for both sources. I thought about a timeout on the parent matches, but in RxJava the default timeout emits its fallback on a computation thread. The chunk could then reach a caller on a different thread than it does now, and I would have to check each caller first. The change is therefore limited to requests that end in an error.

`matchItems` now receives the selected matches as a parameter instead of reading the shared map. It keeps the single `now` and the lookup by `matchId`, and its fallback to an empty name and a null start time covers both causes: a match the Api left out and a request that failed. The comments that describe the old arrangement have to follow, including the file header and the explanation of `flatMap` on `interact`, since the second load is now sometimes skipped.

Callers need no change. The class is created without arguments in the related content flow, the page blocks, the collection details presenter and the single collection view model, and both the constructor and `interact` keep their signatures. What they can notice is that some chunks which used to end in an error now arrive with unlabelled highlights, and that a chunk without channels no longer waits for blackouts.

A test should pin down the mixed chunk first: with the request for B failing, all three items arrive in order, H1 has the title of A, and H2 has an empty name and a null start time. A following chunk that refers to B should ask for it again. Another case should make blackouts fail for c1 and expect the error to come through, so that nobody later extends the tolerance to them. The last case is a chunk of highlights only, which should succeed even when the blackouts source would fail.

@@ -2,8 +2,10 @@
  * Loads one chunk of a collection and turns each DTO into a display item, with the item kind
  * chosen by the collection type. interact picks the Api call from params.type. Most types map
  * every DTO straight to an item. Events and matches-with-highlights instead flatMap into a second
- * step that loads channel blackouts first, and for highlights it also loads their parent matches.
- * Match titles and start times are stored per match id in matchesCache for as long as this
+ * step that loads the blackouts of the channels in the chunk, and for highlights it also loads
+ * their parent matches. The two loads are not equal: without blackouts the chunk fails, while
+ * without a parent match a highlight only loses its match name and start time.
+ * Match titles and start times are kept per match id in ParentMatches for as long as this
  * instance lives, so highlights in later chunks can reuse them. "Now" is read from the Ntp
  * instance rather than the device clock.
  */
@@ -52,10 +54,10 @@
      */
     private val ntp = Ntp.getInstance(TvApplication.AppContextWrapper.get())
     /**
-     * Keyed by match id. It is written when a chunk arrives and again inside the Api callback in
-     * cacheMatches, and nothing here removes entries.
-     */
-    private val matchesCache = ConcurrentHashMap<String, MatchForHighlight>()
+     * One instance serves every chunk, so a highlight can use a match that arrived in an earlier
+     * chunk.
+     */
+    private val parentMatches = ParentMatches()
 
     /**
      * Each channel is tagged with the collection id, so a player opened from this item knows which
@@ -104,27 +106,27 @@
         chunk.map { RadioStation.fromDto(it) }
 
     /**
-     * associateBy keeps the last DTO when ids repeat, and putAll overwrites any entry already
-     * cached under that id.
-     */
-    private fun cacheMatches(list: List<MatchDto>) {
-        val map = list
-            .associateBy(
-                keySelector = { it.id },
-                valueTransform = ::matchToHighlightInfo
-            )
-
-        matchesCache.putAll(map)
-    }
-
-    // Highlights show the title and start time of their match, so matches missing from the cache are loaded first.
+     * Blackouts grouped by channel id. With no channel to ask about, the answer is an empty map and
+     * BlackoutsCache is not called, so a chunk without channels cannot fail because of blackouts.
+     *
+     * An error for a real channel is passed on. Replacing it with an empty map would present a
+     * blacked out match or event as if no blackout applied.
+     */
+    private fun loadBlackouts(channelsIds: HashSet<String>): Single<Map<String, List<BlackoutInterval>>> =
+        if (channelsIds.isEmpty()) Single.just(emptyMap<String, List<BlackoutInterval>>())
+        else BlackoutsCache.getGroupedBlackouts(channelsIds)
+
+    /**
+     * Matches need the blackouts of their channels, and highlights show the title and start time of
+     * their parent match. Both are loaded before any item of the chunk is built.
+     */
     private fun matchesAndHighlights(
         chunk: ItemsChunk<CollectionItemsParams, MatchOrHighlightDto>
     ): Single<ItemsChunk<CollectionItemsParams, Any>> {
         // Matches in this very chunk are cached first, so a highlight pointing at one of them
         // needs no extra request.
         val matches = chunk.items.mapNotNull { (it as? MatchOrHighlightDto.Match)?.item }
-        matchesCache.putAll(matches.associateBy({ it.id }, ::matchToHighlightInfo))
+        parentMatches.remember(matches)
         // Only matches contribute channel ids; a match whose event or channel is null adds
         // nothing.
         val channelsIds = chunk.items.mapNotNullTo(hashSetOf()) {
@@ -135,32 +137,24 @@
         val requiredMatches = chunk.items.mapNotNullTo(hashSetOf()) {
             (it as? MatchOrHighlightDto.Highlight)?.item?.matchId
         }
-        // Example: highlights reference matches A and B, and A is already cached, so only B is
-        // fetched.
-        val matchesToLoad = requiredMatches.filterNot { matchesCache.containsKey(it) }
-        val loadBlackouts = BlackoutsCache.getGroupedBlackouts(channelsIds)
-        // Single.just(Unit) keeps the zip shape when there is nothing to fetch, so no request is
-        // made.
-        val loadMatches = if (matchesToLoad.isEmpty()) Single.just(Unit)
-        else Api().getAllMatchesByIds(matchesToLoad).map { cacheMatches(it) }
-
-        // zip waits for both sources, so an error in either the blackouts or the matches fails the
-        // whole chunk.
-        return Single.zip(loadBlackouts, loadMatches) { blackouts, _ ->
-            matchItems(chunk, requiredMatches, blackouts)
+        val blackoutsSource = loadBlackouts(channelsIds)
+        val matchesSource = parentMatches.load(requiredMatches)
+
+        // zip waits for both sources. matchesSource turns a failed request into missing matches, so
+        // only an error in the blackouts fails the whole chunk.
+        return Single.zip(blackoutsSource, matchesSource) { blackouts, matchesById ->
+            matchItems(chunk, matchesById, blackouts)
         }
     }
 
     private fun matchItems(
         chunk: ItemsChunk<CollectionItemsParams, MatchOrHighlightDto>,
-        requiredMatches: Set<String>,
+        matchesById: Map<String, MatchForHighlight>,
         blackouts: Map<String, List<BlackoutInterval>>
     ): ItemsChunk<CollectionItemsParams, Any> {
         // One timestamp is shared by every item, so all items in the chunk judge blackouts against
         // the same instant.
         val now = Date(ntp.currentTime)
-        // Narrowed to the ids this chunk needs.
-        val loadedMatches = matchesCache.filterKeys { it in requiredMatches }
 
         return chunk.map { item ->
             when (item) {
@@ -171,9 +165,10 @@
                 )
 
                 is MatchOrHighlightDto.Highlight -> {
-                    // A match the Api did not return leaves the highlight with an empty name and a
-                    // null start time instead of failing.
-                    val match = loadedMatches[item.item.matchId]
+                    // The match is absent when the Api did not return it or when the request for it
+                    // failed. Either way the highlight is shown with an empty name and a null start
+                    // time.
+                    val match = matchesById[item.item.matchId]
                     MatchHighlightItem.fromDto(
                         item.item,
                         matchName = match?.title.orEmpty(),
@@ -193,13 +188,66 @@
     )
 
     /**
-     * A null title becomes an empty string. startAt is whatever parseDateString yields for the raw
-     * string.
-     */
-    private fun matchToHighlightInfo(matchDto: MatchDto) = MatchForHighlight(
-        title = matchDto.title.orEmpty(),
-        startAt = parseDateString(matchDto.startsAt)
-    )
+     * The parent matches of highlights. They only label a highlight, so a failed request leaves the
+     * labels out and is never passed on as an error.
+     */
+    private class ParentMatches {
+
+        /**
+         * Keyed by match id. It is written when a chunk arrives and again when a request for missing
+         * matches succeeds, and nothing here removes entries.
+         */
+        private val known = ConcurrentHashMap<String, MatchForHighlight>()
+
+        /**
+         * associateBy keeps the last DTO when ids repeat, and putAll overwrites any entry already
+         * known under that id. The map is complete before putAll runs, so a DTO that cannot be
+         * converted leaves no partial batch behind.
+         */
+        fun remember(matches: List<MatchDto>) {
+            val matchesById = matches.associateBy(
+                keySelector = { it.id },
+                valueTransform = { matchToHighlightInfo(it) }
+            )
+
+            known.putAll(matchesById)
+        }
+
+        /**
+         * Emits the matches known for the given ids after requesting the missing ones. An id is
+         * absent from the result when the Api did not return its match or when the request failed.
+         * Such an id stays unknown, so the next chunk that needs it requests it again.
+         *
+         * Example: highlights reference matches A and B, and A is already known, so only B is
+         * requested. If that request fails, the result still contains A.
+         */
+        fun load(ids: Set<String>): Single<Map<String, MatchForHighlight>> {
+            val missing = ids.filterNot { known.containsKey(it) }
+            if (missing.isEmpty()) return Single.just(knownAmong(ids))
+
+            // The error is dropped before the last step, so matches known from earlier chunks are
+            // still picked up after a failure.
+            return Api().getAllMatchesByIds(missing)
+                .map { remember(it) }
+                .onErrorReturn { Unit }
+                .map { knownAmong(ids) }
+        }
+
+        /**
+         * Narrowed to the ids one chunk needs.
+         */
+        private fun knownAmong(ids: Set<String>): Map<String, MatchForHighlight> =
+            known.filterKeys { it in ids }
+
+        /**
+         * A null title becomes an empty string. startAt is whatever parseDateString yields for the
+         * raw string.
+         */
+        private fun matchToHighlightInfo(matchDto: MatchDto) = MatchForHighlight(
+            title = matchDto.title.orEmpty(),
+            startAt = parseDateString(matchDto.startsAt)
+        )
+    }
 
     /**
      * A channel with no entry in blackouts gets an empty list, so its events are built as if no
@@ -223,14 +271,14 @@
         // Ids are deduplicated, so ten events on one channel ask for that channel's blackouts
         // once.
         val channelsIds = chunk.items.map { it.channel.id }.toHashSet()
-        return BlackoutsCache.getGroupedBlackouts(channelsIds)
+        return loadBlackouts(channelsIds)
             .map { blackoutsMap -> eventItemsWithBlackouts(chunk, blackoutsMap) }
     }
 
     /**
      * The when has no else branch, so every CollectionType needs a case here. Each branch builds a
-     * fresh Api(). Event and match types use flatMap because they need a second asynchronous load;
-     * the others use map.
+     * fresh Api(). Event and match types use flatMap because their items can depend on a second
+     * asynchronous load; the others use map.
      */
     override fun interact(params: CollectionItemsParams): Single<ItemsChunk<CollectionItemsParams, Any>> = when (params.type) {
         CollectionType.CHANNEL_LOGO -> Api().getCollectionChannels(params).map {
